The automatic backup settings screen keeps every schedule control editable at all times. The weekday spinner can still be changed when the daily schedule is chosen, even though it has no effect then. The time, retention and schedule choices also stay active after automatic backups are switched off. The screen should show which settings currently apply. The schedule controls should be disabled while automatic backups are off. The weekday choice should only be available in weekly mode. The backup location controls should stay usable in all cases, and the stored values should not change.

Right now onCreate looks up the checkbox, the two radio buttons, the weekday spinner, the time picker and the retention spinner. It attaches click listeners only to the location buttons. onResume copies the stored preferences into the widgets and onPause writes them back, and nothing links one widget's state to another's. So with "automatic_backup_schedule_mode" at MODE_DAILY, spnWeekday still looks editable. With the checkbox cleared, the time picker, the retention spinner and both radio buttons still look as if they control something. The screen tells the user nothing about which inputs matter.

The fix is a single helper that works out enabled states from the current widget values. Listeners on the checkbox and on both radio buttons call it, and onResume calls it once after everything is loaded. One shared CompoundButton.OnCheckedChangeListener is enough because CheckBox and RadioButton both extend CompoundButton. This needs an import of android.widget.CompoundButton. I put the listener right after the widgets are found, so it is in place before onResume's setChecked calls run. A listener on a RadioGroup would also work, but this class has no reference to a group, and onResume sets both buttons explicitly. Listening on the buttons themselves uses only what the class already holds. I keep the explicit call at the end of onResume anyway. setChecked only fires the listener when the state actually changes, so a screen whose loaded values match the layout defaults would otherwise never be evaluated.

For weekly mode the helper uses !radDaily.isChecked() rather than radWeekly.isChecked(). onPause decides the stored mode with radDaily.isChecked() ? MODE_DAILY : MODE_WEEKLY. Using the same test means the weekday spinner is enabled exactly when its value will be used.

Only the schedule widgets depend on the checkbox: radDaily, radWeekly, tpTime, spnNumberBackups and spnWeekday. btnPick, the grant button and the location label stay as they are. Choosing or re-granting a directory makes sense before backups are switched on, and the missing-permission warning should stay actionable.

Disabling a widget does not change its value. onPause still reads getSelectedItemPosition, getCurrentHour and getCurrentMinute from disabled widgets. The stored keys, their formats and the call to BackupWorker.Companion.updateAutoBackupWorker therefore stay exactly the same. A user who turns backups off and on again gets the earlier schedule back instead of a reset one. The activity that BgBackupTask and BackupWork open through their notification intents only looks different, and the way it is launched does not change.

Two examples. Say the stored values are automatic_backup true and schedule mode 0 (MODE_DAILY). Today every widget is enabled, including the weekday spinner. Afterwards the checkbox, radio buttons, time picker and retention spinner are enabled, and spnWeekday is disabled. If the user then taps radWeekly, the listener runs and the spinner becomes enabled. Now say automatic_backup is false and the mode is MODE_WEEKLY. Today everything is editable. Afterwards all five schedule widgets are disabled, because the weekday check is the checkbox state and weekly mode together, and the picker buttons still work.

Edge cases are few. TimePicker.setEnabled passes the state on to its inner controls on current platform versions. If the radio buttons are not in a group, a tap may leave both checked. In that case the helper still follows radDaily, the same as onPause. The helper only touches fields assigned in onCreate before any listener can fire, so there is no ordering risk.

A test should check three things. In daily mode the weekday spinner is disabled after resume. Switching to weekly enables it. Clearing the checkbox disables all schedule widgets but leaves btnPick enabled. After a pause with the checkbox cleared, the stored weekday, time and retention values should be the same as they were before the checkbox was cleared.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -85,6 +86,19 @@
         spnWeekday = findViewById(R.id.spnWeekday);
         tpTime = findViewById(R.id.tpTime);
         spnNumberBackups = findViewById(R.id.spnKeepBackups);
+
+        // Keeps the enabled state of the schedule widgets in line with the checkbox and the
+        // selected schedule mode whenever one of them changes.
+        CompoundButton.OnCheckedChangeListener scheduleListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateScheduleControls();
+            }
+        };
+        chkUseAutomaticBackups.setOnCheckedChangeListener(scheduleListener);
+        radDaily.setOnCheckedChangeListener(scheduleListener);
+        radWeekly.setOnCheckedChangeListener(scheduleListener);
 
         btnPick = findViewById(R.id.btnPick);
 
@@ -138,6 +152,20 @@
         aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, number_backups);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnNumberBackups.setAdapter(aa);
+    }
+
+    /**
+     * Enables the schedule widgets only while automatic backups are switched on; the weekday
+     * spinner additionally requires weekly mode, decided the same way onPause stores the mode.
+     * The backup location controls are left untouched.
+     */
+    private void updateScheduleControls() {
+        boolean enabled = chkUseAutomaticBackups.isChecked();
+        radDaily.setEnabled(enabled);
+        radWeekly.setEnabled(enabled);
+        tpTime.setEnabled(enabled);
+        spnNumberBackups.setEnabled(enabled);
+        spnWeekday.setEnabled(enabled && !radDaily.isChecked());
     }
 
     @Override
@@ -212,6 +240,8 @@
         if(numberBackups > 14)
             numberBackups = 14;
         spnNumberBackups.setSelection(numberBackups);
+        // setChecked above only notifies listeners on a change, so evaluate once explicitly.
+        updateScheduleControls();
     }
 
     @Override
